The drawer can end up on an entry that does not exist. The badge request, or a restored position, can point at the fifth entry while the live wallpaper setting hides it. The host is then told to show position 4, and no row is highlighted.

The list is also built only once, when the view is created. If the live wallpaper setting changes on another screen, the drawer keeps showing the old entries until the activity is re-created.

The selection should always land on an entry that is really listed, falling back to the first entry when needed. The entries should follow the setting when the user returns to the screen.

Today onCreate picks currentPosition from the one-shot WallpaperConfig flags, or from the saved bundle when no flag is set. It stores plain numbers from 0 to 4. onCreateView then builds the list through getDrawerItems, hands it to a new NavigationAdapter and calls selectItem(currentPosition). Nothing between these two steps checks that the chosen number fits the list that was actually built.

The list is not always five entries long. getDrawerItems always adds four entries. It adds the fifth, the live wallpaper entry, only when AppConfig.showLiveWallpaper is true after re-reading the "show_live_wallpaper" preference. The comment on the openBadgeTab branch says as much: position 4 is the fifth entry, which exists only under that setting.

So a concrete case is broken now. Take openBadgeTab true with the preference false. onCreate sets currentPosition to 4. onCreateView builds four items, and selectItem(4) calls callbacks.onNavigationDrawerItemSelected(4) on the host. It also calls selectPosition(4) on an adapter that holds indexes 0 to 3, so the highlight probably lands on no row at all. The host is asked for content the drawer does not offer.

The same happens on re-creation. Suppose the user was on the live wallpaper entry and the setting was switched off before the activity came back. The bundle still holds 4, onCreate restores it, and the same out-of-range selection follows. onSaveInstanceState then writes the bad 4 back again, so it persists across further re-creations.

The second gap is that the list is frozen. getDrawerItems re-reads the preference on every call, but it is called only from onCreateView. If the setting changes on another screen while this fragment stays alive, the drawer keeps the old fifth entry, or keeps lacking it, until the view is rebuilt. A user who turns the live wallpaper off and comes back still sees and can tap its entry.

For the first problem, I resolve the position against the real item count right after the list is built and before selectItem runs. A position is kept when it lies in the range from 0 up to but not including the count. Otherwise it becomes a fallback entry. I choose position 0, the wallpaper entry, as the fallback. It is what onCreate already uses when no flag is set and nothing was saved, so it is the existing idea of "start here".

I considered checking in onCreate instead. But at that point no list exists, and building one there would create every drawable twice. I also considered making selectItem itself clamp. But onNavigationDrawerItemSelected comes from taps on rows that exist, so clamping there would only hide mistakes. The check belongs where a requested position meets a freshly built list.

For the second problem, I add onResume. It reads the preference with the same call getDrawerItems uses, and compares the result with a field that records whether the list now shown contains the live wallpaper entry. When the two differ, the list is rebuilt.

I record that field from the built list's size, as size greater than the live wallpaper position, not inside getDrawerItems. getDrawerItems is public, and someone calling it without showing the result must not make the record drift from what is on screen. On the first resume after onCreateView, the record and the preference come from the same stored setting, so nothing is rebuilt and the first launch behaves as before.

The rebuild is a public refreshDrawerItems that the host can also call directly, for example right after it changes the setting itself. The list-building lines from onCreateView move into a shared private helper, so both paths create the adapter, wire this fragment as its callbacks and record the live wallpaper state in the same way.

After rebuilding, the current position is resolved against the new count. If it is still valid, only the highlight is restored on the new adapter, and the host is not notified. A newly added entry therefore does not reload the content the user is looking at. If the selected entry has disappeared, selectItem runs with the fallback. That closes the drawer when it is set up, tells the host exactly as a tap would, and highlights the row, so the host never keeps showing content for an entry that is gone. The method returns early when drawerList is null or the fragment is not added, because getDrawerItems needs resources and the adapter needs the view.

To make the positions readable, I name them as private constants in the order getDrawerItems adds entries, plus the fallback, and use them in the onCreate branches. The numbers the host receives stay exactly 0 to 4. The bundle key "selected_navigation_drawer_position" and its int value are untouched, and the flag order and the clearing of the flags do not change. Comments that described positions as bare numbers are mended: the class header, the field documentation, the openBadgeTab branch and the getDrawerItems note, which now says that building the list alone does not change what is shown.

With the new lines, openBadgeTab true and the preference false give currentPosition 4 from onCreate. onCreateView resolves it against a count of 4 to 0, and the host receives 0 with row 0 highlighted; the saved bundle later holds 0. With the preference true, the count is 5, position 4 is kept, and behaviour is identical to today. In the resume case, take selection 4 with the preference turned false while paused. onResume sees false against a recorded true, rebuilds four entries, resolves 4 to 0 and notifies the host with 0. Take selection 2 with the preference turned true: the rebuild shows five entries, position 2 stays, and the host is not called.

A test should pin down four things. An out-of-range request or restore delivers position 0 to the host. A valid position survives a rebuild without a host callback. A removed selection triggers exactly one callback with 0. And the first resume after creation does not rebuild the list.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's vertical list of entries, picks the entry to start on, and passes
  * each selection on to the hosting activity. onCreate chooses currentPosition from one-shot
  * WallpaperConfig flags, or from saved state when no flag is set. onCreateView builds the list and
- * selects that entry. The host calls setUp afterwards to wire in the DrawerLayout and its toggle.
+ * selects that entry, falling back to the first entry when the position does not exist in the list.
+ * onResume rebuilds the list when the live wallpaper setting no longer matches what is shown. The
+ * host calls setUp afterwards to wire in the DrawerLayout and its toggle.
  * The first time the drawer is opened is saved in default shared preferences under
  * "navigation_drawer_learned", so the drawer opens by itself only on a first launch.
  */
@@ -46,10 +48,29 @@
      */
     private boolean fromSavedState;
     /**
+     * Positions of the drawer entries in the order getDrawerItems adds them. The host's selection
+     * handler receives these same numbers.
+     */
+    private static final int POSITION_WALLPAPER = 0;
+    private static final int POSITION_THEMES = 1;
+    private static final int POSITION_RINGTONE = 2;
+    private static final int POSITION_NOTIFICATIONS = 3;
+    private static final int POSITION_LIVE_WALLPAPER = 4;
+    /**
+     * Entry used whenever a requested or restored position does not exist in the current list.
+     */
+    private static final int FALLBACK_POSITION = POSITION_WALLPAPER;
+    /**
      * Index into the list built by getDrawerItems; it is written to the saved bundle in
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is checked against the list each time the list is built, so it
+     * always names an entry that is shown.
      */
     private int currentPosition = 1;
+    /**
+     * Whether the list currently shown includes the live wallpaper entry, recorded each time the
+     * list is built, so onResume can tell when the setting has changed since.
+     */
+    private boolean liveWallpaperShown;
     /**
      * The host activity, set in onAttach and cleared in onDetach, so it is null while the fragment
      * is detached.
@@ -72,24 +93,24 @@
         // openWallpaper and openRingtone both true gives position 0. The saved bundle is read only
         // when no flag is set.
         if (WallpaperConfig.openWallpaper) {
-            currentPosition = 0;
+            currentPosition = POSITION_WALLPAPER;
             fromSavedState = false;
         } else if (WallpaperConfig.openThemes || WallpaperConfig.openThemesAlt) {
-            currentPosition = 1;
+            currentPosition = POSITION_THEMES;
             fromSavedState = false;
         } else if (WallpaperConfig.openRingtone) {
-            currentPosition = 2;
+            currentPosition = POSITION_RINGTONE;
             fromSavedState = false;
         } else if (WallpaperConfig.openNotifications) {
-            currentPosition = 3;
+            currentPosition = POSITION_NOTIFICATIONS;
             fromSavedState = false;
         } else if (WallpaperConfig.openBadgeTab) {
-            // Position 4 is the fifth entry, which getDrawerItems adds only when showLiveWallpaper
-            // is true.
-            currentPosition = 4;
+            // The live wallpaper entry is added only when showLiveWallpaper is true; onCreateView
+            // falls back to the first entry when it is missing.
+            currentPosition = POSITION_LIVE_WALLPAPER;
             fromSavedState = false;
         } else {
-            currentPosition = 0;
+            currentPosition = FALLBACK_POSITION;
             fromSavedState = false;
             if (savedInstanceState != null) {
                 currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
@@ -116,10 +137,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         drawerList.setLayoutManager(linearLayoutManager);
         drawerList.setHasFixedSize(true);
-        List<NavigationItem> items = getDrawerItems();
-        NavigationAdapter adapter = new NavigationAdapter(items);
-        adapter.setNavigationDrawerCallbacks(this);
-        drawerList.setAdapter(adapter);
+        int itemCount = showDrawerItems();
+        // A requested or restored position can point past the end of the list, for example
+        // openBadgeTab while the live wallpaper entry is hidden, so it is checked first.
+        currentPosition = resolvePosition(currentPosition, itemCount);
         // Selecting here tells the host about the starting entry; if setUp has not run yet,
         // drawerLayout is null and the close step is skipped.
         selectItem(currentPosition);
@@ -148,9 +169,10 @@
 
 
     /**
-     * The order of the entries sets the positions 0 to 4 used by onCreate and by the host's
-     * selection handler. The live wallpaper preference is read again on each call and written back
-     * into AppConfig.showLiveWallpaper.
+     * The order of the entries sets the positions POSITION_WALLPAPER to POSITION_LIVE_WALLPAPER
+     * used by onCreate and by the host's selection handler. The live wallpaper preference is read
+     * again on each call and written back into AppConfig.showLiveWallpaper. Calling this alone does
+     * not change the list on screen; refreshDrawerItems does.
      */
     public List<NavigationItem> getDrawerItems() {
         List<NavigationItem> data = new ArrayList<>();
@@ -286,6 +308,48 @@
     }
 
 
+    /**
+     * Builds the entries again from the current settings and keeps the selection on a valid row.
+     * When the selected entry still exists only its highlight is restored; when it has gone the
+     * fallback entry is selected and the host is told, as for a tap.
+     */
+    public void refreshDrawerItems() {
+        if (drawerList == null || !isAdded()) {
+            return;
+        }
+        int itemCount = showDrawerItems();
+        int position = resolvePosition(currentPosition, itemCount);
+        if (position != currentPosition) {
+            selectItem(position);
+        } else {
+            ((NavigationAdapter) drawerList.getAdapter()).selectPosition(position);
+        }
+    }
+
+    /**
+     * Puts a freshly built list into drawerList, records whether it holds the live wallpaper entry
+     * and returns the number of entries.
+     */
+    private int showDrawerItems() {
+        List<NavigationItem> items = getDrawerItems();
+        liveWallpaperShown = items.size() > POSITION_LIVE_WALLPAPER;
+        NavigationAdapter adapter = new NavigationAdapter(items);
+        adapter.setNavigationDrawerCallbacks(this);
+        drawerList.setAdapter(adapter);
+        return items.size();
+    }
+
+    /**
+     * Returns the position unchanged when the list has an entry there, and the fallback entry
+     * otherwise.
+     */
+    private int resolvePosition(int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            return position;
+        }
+        return FALLBACK_POSITION;
+    }
+
     public void closeDrawer() {
         try {
             drawerLayout.closeDrawer(drawerContainer);
@@ -306,6 +370,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The live wallpaper setting can change on another screen while this fragment stays
+        // alive, so the list is rebuilt when it no longer matches what is shown.
+        boolean showLive = EasyController.getInstance().preferences.getBoolean("show_live_wallpaper", AppConfig.showLiveWallpaper);
+        if (drawerList != null && showLive != liveWallpaperShown) {
+            refreshDrawerItems();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
